When a user has no tickets in any of the three dashboard categories, the home screen's incidents chart loads successfully but has no ring at all. Only the centre text is left, floating in empty space, and that looks like a chart that failed to draw. Having no open tickets is a normal state and should look deliberate. In that case, show a complete ring in a neutral colour around the zero total. That ring stands for no category, so tapping it must not select anything. Dashboards with at least one counted ticket must look and behave as they do today.

The chart is built from three counts, recentCount, favoriteCount and serviceCount, and each becomes a PieEntry whose value is the count. Nothing checks whether all three are zero. The code hands pieEntries.toList() to PieDataSet in every case, together with the three resolved colours, and expects the chart to cope with whatever values it gets.

The cause lies in how a pie chart works. Each slice gets a share of the circle equal to its value divided by the sum of all values. When that sum is zero there is no meaningful share to compute, and MPAndroidChart skips entries whose value is zero when it draws. With counts 0, 0 and 0 the present lines therefore produce three entries of 0.0 and no visible arc, while the centre text still begins "0\n". A single zero among other counts is harmless, because the remaining slices fill the circle.

The remedy I prefer is to detect the zero total and give the data set one placeholder entry with the value 1.0. As the only entry it takes the whole circle, whatever positive value I pick, so 1.0 carries no meaning of its own. The alternative of passing null data would make the chart show its own no-data message, which wrongly suggests that nothing was loaded. Raising each zero count to a small positive value would draw three coloured slices for categories that have no tickets, and that would be misleading too.

The colour list has to change along with the entries, because the first colour applies to the first entry. If I left it alone, the placeholder would take resolvedRecentColor and read as a dashboard full of recent tickets. I use Color.LTGRAY from the platform, since a new colour resource would reach beyond this handler. It also does not depend on the activity, unlike the three resolved colours, which are null when there is no activity. The import for Color is the only new one.

Taps need care as well. The chart gets an ActionHandler as its selection listener on every successful load, and that listener probably assumes that a selected slice belongs to one of the three categories. A full placeholder ring would be an easy target and would report a selection that means nothing. I turn off highlighting by tap while the placeholder is displayed, which keeps the chart's tap handling from reaching the listener. The fragment observes userLiveData with this handler, so the same chart can go from empty to filled, and the setting must be assigned on every load so that a later load with tickets turns it back on. I still have to check that no other code deliberately disables tap highlighting on this chart.

A selection from an earlier load is the remaining case. If the user had selected the first slice and the next load is empty, the chart would still hold a highlight for index 0, and the placeholder would be drawn as the selected slice. Calling highlightValues(null) in the empty case clears this without notifying the listener. I leave the highlight alone when there are tickets, because that behaviour is not part of this problem.

The centre text currently adds the three counts as floats and converts the sum back to an integer. Since I need the total for the check anyway, I compute it once as an integer and use it in both places, so the number in the middle and the choice of ring cannot disagree. For counts 2, 1 and 1 the total is 4, the text still begins "4\n", and the entries remain 2.0, 1.0 and 1.0 with their own colours. For 0, 0 and 0 the text still begins "0\n", now inside a light grey ring.

A test should pin down the empty load with one entry, the grey colour and tap highlighting off, then a load with counts 2, 1 and 1 on the same chart, which must give three entries and working taps again. Counts 0, 0 and 1 are worth covering too, since they must take the normal path and keep three entries. A final case selects a slice before an empty load and checks that no highlight survives.

@@ -19,6 +19,7 @@
 import app.session.KotlinSupport
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -401,8 +402,17 @@
                     pieEntries[0] = PieEntry(recentCount.toFloat(), "")
                     pieEntries[1] = PieEntry(favoriteCount.toFloat(), "")
                     pieEntries[2] = PieEntry(serviceCount.toFloat(), "")
+                    val totalCount = recentCount + favoriteCount + serviceCount
+                    // Three entries of value 0 have no share of the circle, so the chart would draw
+                    // no ring at all. One placeholder entry fills the whole ring instead; its value
+                    // only has to be positive and is never displayed.
+                    val isEmptyDashboard = totalCount == 0
                     val pieEntryList: List<PieEntry?> =
-                        pieEntries.toList()
+                        if (isEmptyDashboard) {
+                            listOf(PieEntry(1.0f, ""))
+                        } else {
+                            pieEntries.toList()
+                        }
                     val activity: FragmentActivity? = fragment.getActivity()
                     val resolvedRecentColor = if (activity != null)
                         ContextCompat.getColor(
@@ -425,13 +435,18 @@
                         )
                     else
                         null
-                    val colorList: List<Int?> = (
-                        listOf(
-                            resolvedRecentColor,
-                            resolvedFavoriteColor,
-                            resolvedServiceColor
-                        )
-                    )
+                    // The placeholder gets a neutral colour, so that it is not taken for one of the
+                    // three categories.
+                    val colorList: List<Int?> =
+                        if (isEmptyDashboard) {
+                            listOf(Color.LTGRAY)
+                        } else {
+                            listOf(
+                                resolvedRecentColor,
+                                resolvedFavoriteColor,
+                                resolvedServiceColor
+                            )
+                        }
                     // The empty label is never shown, because the chart legend is disabled below
                     // and the text views serve as the legend.
                     val pieDataSet = PieDataSet(pieEntryList, "")
@@ -450,8 +465,7 @@
                     // The centre text is the total count, a newline and then the open-incidents
                     // string. With counts 2, 1 and 1 it begins "4\n".
                     val centerText =
-                        ((recentCount.toFloat() + serviceCount.toFloat() + favoriteCount.toFloat()).toInt()
-                            .toString() + "\n") + fragment.getActivity()
+                        (totalCount.toString() + "\n") + fragment.getActivity()
                         ?.let { act ->
                             ContextCompat.getString(
                                 act,
@@ -480,6 +494,14 @@
                         }
                     )
                     pieChart.invalidate()
+                    // The placeholder slice stands for no category, so it must not be selectable.
+                    // This is set on every load, because a later one may bring tickets again.
+                    pieChart.setHighlightPerTapEnabled(!isEmptyDashboard)
+                    if (isEmptyDashboard) {
+                        // A slice selected before this load would otherwise leave the placeholder
+                        // drawn as selected.
+                        pieChart.highlightValues(null)
+                    }
                     // The selection listener is attached again, with this chart and fragment, on
                     // every successful load.
                     pieChart.setOnChartValueSelectedListener(
